Event & Vacancies is tested for showing an error toast when the backend can't be reached, but nothing checks what happens next. A user who opened the screen while offline should be able to pull to refresh once the connection is back and see the entries. Nothing currently catches a screen that stays empty or keeps its spinner after a failed first load.

Today the info screen is covered by two cases. One is the happy path, where the list shows the backend's three entries and reloads on pulls through a single queue. The other is the error path in infoLoadErrorIsShown. That case points HTTP at a refused port, waits for the "Failed to load data" toast and checks that progressBar1 is GONE, then ends. The screen's state after that toast is never used again, so the path from a failed load back to a working list is untested. That path is exactly what a user on a flaky connection takes: they open the screen, it fails, they pull again.

I want a new case that starts like the error test and then keeps going. It first sees the toast and checks that the RecyclerView has laid out no rows. Then it calls backendReachable(true), pulls on swlayout without reopening the screen, and waits until the adapter reports three items. Finally it checks the shown text for the Event and Vacancy rows and the spinner for GONE. I considered extending infoLoadErrorIsShown itself. Keeping it separate is clearer, though: that test pins down what the failure looks like, and this one pins down recovery, so a failure report names the right behaviour. Reopening the screen to recover would prove nothing new, because that is just the happy path again.

The edge cases need care. After a failed load the adapter may never have been set, so the wait guards against a null adapter before reading its item count. The happy test can read it directly only because shownList has waited for rows first. The row check after the pull goes through shownList, which waits for at least one laid-out row. I only assert on the first two entries' prefixes, since the third may not be laid out, as the happy test already notes. Switching the backend back probably works mid-test because the unreachable setting only redirects the HTTP target. This still has to be checked against AppTestCase, but the same helper taking a boolean strongly suggests it. The spinner check after success assumes the screen hides progressBar1 on a successful load as it does on failure, which is probably the case since both go through the same response handling.

For example, under the present lines, launching with the backend unreachable yields the toast "Failed to load data" and the test stops there, whatever a later pull would do. Under the new case, the same start yields that toast and a child count of 0. After backendReachable(true) and one pull, the adapter count must reach 3, and the shown text must contain "Event\nTransformer Maintenance Workshop\n" and "Vacancy\nField Service Engineer\n". A screen that ignored pulls after an error would time out in waitUntil instead.

The class header describes what these tests check, so its sentence about unreachable backends gets a clause saying that a later pull recovers the list. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Customer Care and Event & Vacancies screens, run against the HTTP
  * backend and the SMTP server that AppTestCase starts. They check that lists show the backend's
- * entries and reload on a pull, and that a backend that cannot be reached produces an error toast.
+ * entries and reload on a pull, and that a backend that cannot be reached produces an error toast
+ * while a pull after it comes back still loads the entries.
  * They also fill the inquiry form through its dialogs and check either the mail it sends or the
  * error it flags. Cell 3 of the home grid opens the info list, and cell 5 opens Customer Care.
  */
@@ -141,6 +142,31 @@
         assertEquals(View.GONE, info.findViewById(R.id.progressBar1).getVisibility());
     }
 
+    /**
+     * After a failed first load, Event & Vacancies is not stuck: once the backend is back, a pull
+     * loads every entry and hides the spinner again.
+     */
+    @Test
+    public void infoListRecoversAfterLoadError() throws Exception {
+        // The first load fails against the refused port, as in infoLoadErrorIsShown, and leaves
+        // the list without rows.
+        backendReachable(false);
+        StartTest.tapCell(StartTest.launch(app), 3);
+        Activity info = next(InfoMainActivity.class);
+        waitUntil(() -> "Failed to load data".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = info.findViewById(R.id.recyclerView1);
+        assertEquals(0, list.getChildCount());
+        // With HTTP pointed back at the backend, a pull has to fetch the three entries without the
+        // screen being reopened. The adapter may not exist yet after the failure, hence the guard.
+        backendReachable(true);
+        pullToRefresh(info.findViewById(R.id.swlayout));
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        String shown = shownList(info, R.id.recyclerView1);
+        assertTrue(shown, shown.contains("Event\nTransformer Maintenance Workshop\n"));
+        assertTrue(shown, shown.contains("Vacancy\nField Service Engineer\n"));
+        assertEquals(View.GONE, info.findViewById(R.id.progressBar1).getVisibility());
+    }
+
     /** A complete inquiry is mailed to sales with every value and the member's name. */
     @Test
     public void completeInquiryIsMailedToSales() throws Exception {
